The logging wrapper defines an ASSERT level but has no call that logs at it. Code that hits a "should never happen" condition can only use the platform's wtf directly, which ignores the shared threshold. There is also no way to log at a priority chosen at run time, for example one read from a message, other than branching over the five level methods. Nor can callers read back the threshold they set. I want ASSERT-level reporting, a priority-parameterised entry point and a way to read the threshold, all obeying the existing threshold. Existing calls must behave exactly as now.

Right now the class is a thin gate in front of android.util.Log. There is one static threshold, current_log_level, which starts at OFF (100). Each of the five level families, v, d, i, w and e, asks is_logable with its own constant. If the answer is yes, the call is forwarded to the platform. If not, it returns 0. The class declares ASSERT next to the other levels, but no method ever passes ASSERT to is_logable. So the highest level is named and cannot be used. That is the clearest gap here.

Two more gaps sit in the same area. The first concerns callers that get a priority as data, such as a level stored with a message or one chosen by a helper. They have no single entry point and must branch over v/d/i/w/e themselves. The platform already offers android.util.Log.println(priority, tag, msg) for this, so the wrapper should offer a gated version. The second concerns set_current_log_level: it writes the threshold, but nothing reads it back. A component that wants to lower the level for a moment and then restore it cannot learn the old value.

For ASSERT I am adding three wtf overloads that mirror the platform: (tag, msg), (tag, tr) and (tag, msg, tr). Each is gated at is_logable(Log.ASSERT) and returns 0 when blocked, the same pattern the other levels use. ASSERT is the highest Android level, so wtf gets through whenever the threshold is at or below it. At the default OFF it stays silent, like everything else. I considered letting wtf bypass the threshold, since it signals a serious problem. But that would break the promise at the top of the class that nothing prints until set_current_log_level lowers the threshold, so I keep it gated.

For run-time priorities I am adding println(priority, tag, msg) and a Throwable variant. I could have built this on a switch that calls v/d/i/w/e. Forwarding to android.util.Log.println is more direct, and the Throwable variant can append '\n' plus android.util.Log.getStackTraceString(tr), which matches how the platform formats exceptions. The key edge case is the priority value itself. is_logable only compares against the threshold. With the threshold at OFF, is_logable(OFF) is true because 100 <= 100, so a careless println(Log.OFF, ...) would pass 100 to the platform as a priority. That is not a real log priority. A private is_valid_priority check therefore accepts only VERBOSE through ASSERT, and println returns 0 for anything else, no matter what the threshold is. I leave is_logable unchanged, because it is public and its current meaning is documented.

Two examples make this concrete. With the threshold set to WARN, println(Log.INFO, tag, msg) fails is_logable and returns 0, while println(Log.ERROR, tag, msg) is forwarded and returns the platform's result, the same as e(tag, msg) would. With the threshold left at OFF, println(Log.OFF, tag, msg) would pass is_logable alone. The range check stops it first and it returns 0. println(1, tag, msg) returns 0 under any threshold for the same reason. Today none of these calls is possible, and the only way to reach ASSERT is to call the platform directly, unfiltered.

The getter is a single line, get_current_log_level, returning the field. It sits next to the setter and follows its bracket style. I leave the setter alone. It accepts any int today, and callers that pass OFF or their own values must keep working.

Existing methods do not change at all. Every current call, such as the d and w calls in the service connector, the e calls that print stack-trace strings and the v call in the service's wakelock code, goes through the same v/d/i/w/e bodies as before and returns what it returns now. The constants keep their values, and OFF is still 100.

Some comments have to change so they stay true. The header says "each call logs only when its level is at or above current_log_level". That remains correct, but it should now name wtf and the run-time priority path, and say that out-of-range priorities are dropped. The field comment says that after set_current_log_level(WARN), "w and e print while v, d and i return 0". With wtf added, that list is incomplete, so it becomes "w, e and wtf". The is_logable comment gets one sentence noting that ASSERT is the highest level, which ties it to the new wtf gate.

A test should check these points. At the default OFF, wtf and println at every valid priority return 0. After set_current_log_level(WARN), println(INFO) returns 0 and println(WARN) and wtf do not. println with OFF, with 0 or with ASSERT + 1 returns 0 even when the threshold is VERBOSE. get_current_log_level returns exactly what was last set, including OFF. Since android.util.Log is stubbed in plain JVM tests, the assertions that matter are the 0 returns on the blocked paths. The forwarded paths need a platform test or a mocked Log.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one static threshold: each call logs only when its level is at or
- * above current_log_level, and otherwise returns 0 without logging. The threshold starts at OFF,
+ * above current_log_level, and otherwise returns 0 without logging. This holds for the fixed
+ * levels v, d, i, w, e and wtf (ASSERT) as well as for println, whose priority is chosen at run
+ * time; println drops any priority outside VERBOSE..ASSERT. The threshold starts at OFF,
  * 100, which is above every Android level, so nothing is printed until set_current_log_level
  * lowers it.
  */
@@ -16,7 +18,7 @@
 	public static final int DEBUG = android.util.Log.DEBUG;
 	public static final int VERBOSE = android.util.Log.VERBOSE;
 	/**
-	 * Shared by every caller in the process; after set_current_log_level(WARN), w and e print
+	 * Shared by every caller in the process; after set_current_log_level(WARN), w, e and wtf print
 	 * while v, d and i return 0.
 	 */
 	private static int current_log_level = Log.OFF;
@@ -25,12 +27,37 @@
 		current_log_level = level;
 	}
 	
+	public static int get_current_log_level(){
+		return current_log_level;
+	}
+	
 	/**
 	 * A lower threshold means more output: with it at DEBUG, is_logable(INFO) is true and
-	 * is_logable(VERBOSE) is false, since VERBOSE is the lowest Android level.
+	 * is_logable(VERBOSE) is false, since VERBOSE is the lowest Android level. ASSERT is the
+	 * highest, so wtf is logged whenever the threshold is at or below it.
 	 */
 	public static boolean is_logable(int log_level) {
 		return (current_log_level <= log_level);
+	}
+	
+	private static boolean is_valid_priority(int priority) {
+		return (priority >= Log.VERBOSE && priority <= Log.ASSERT);
+	}
+	
+	/**
+	 * Logs at a priority chosen at run time. Priorities outside VERBOSE..ASSERT, OFF included,
+	 * are never passed on and return 0, whatever the threshold is.
+	 */
+	public static int println(int priority, String tag, String msg) {
+		if (is_valid_priority(priority) && is_logable(priority)) return android.util.Log.println(priority, tag, msg);
+		else return 0;
+	}
+	
+	
+	public static int println(int priority, String tag, String msg, Throwable tr) {
+		if (is_valid_priority(priority) && is_logable(priority))
+			return android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+		else return 0;
 	}
 	
 	public static int v(String tag, String msg) {
@@ -93,5 +120,27 @@
 	}
 	
 	
+	/**
+	 * Reports a condition that should never happen, at ASSERT level. It is gated like every other
+	 * level, so with the threshold at OFF it returns 0 without logging.
+	 */
+	public static int wtf(String tag, String msg) {
+		if (is_logable(Log.ASSERT)) return android.util.Log.wtf(tag, msg);
+		else return 0;
+	}
+	
+	
+	public static int wtf(String tag, Throwable tr) {
+		if (is_logable(Log.ASSERT)) return android.util.Log.wtf(tag, tr);
+		else return 0;
+	}
+	
+	
+	public static int wtf(String tag, String msg, Throwable tr) {
+		if (is_logable(Log.ASSERT)) return android.util.Log.wtf(tag, msg, tr);
+		else return 0;
+	}
+	
+	
 
 }
